The test client builds each of its three SOAP body elements by hand, and it does so differently each time. The CAP document goes through an open/try/finally/close block. The SimpleCOG and sinceDate fragments each go through their own bytes-to-stream sequence and are never closed. Adding or changing a body part means copying one of these patterns again. I want the body elements produced one uniform way, so the request body is easy to read and extend. The message sent, the endpoint, the credentials and the printed output must stay exactly as they are.

Right now `doit` fills a three-slot `SOAPBodyElement` array by hand. For slot 0 it opens the CAP sample file through `infile.toURL().openStream()`, passes the stream to the `SOAPBodyElement(InputStream)` constructor inside a try block, and closes the stream in a finally. Slots 1 and 2 start from XML held in strings, `simplecogxml` and `sinceDate`. For each one it declares a `ByteArrayInputStream` variable, pulls a byte array with `getBytes()`, wraps it in a fresh stream and passes that to the same constructor. That takes four lines per element, with throwaway names like `sc`, `sdd` and `sd`, and those two streams are never closed.

All three slots do the same thing: turn an `InputStream` into a body element. Only the first one is careful about closing. The two string cases repeat each other line for line. That is why the method reads as noise around a simple idea. It sends a CAP document, a SimpleCOG identity and a date. Anyone adding a fourth part would copy one of the two patterns, and might copy the weaker one.

I plan to add two small private static helpers to the class. `elementFromStream(InputStream)` builds the element inside try/finally and closes the stream afterwards. This is the logic now written inline for the file. The existing comment, which says the element is built from the stream before the stream is needed no longer, moves with that logic into the helper. `elementFromString(String)` turns the string into bytes with `getBytes()`, wraps them in a `ByteArrayInputStream`, and hands off to `elementFromStream`. After that, each slot becomes one assignment. `input[0]` takes `elementFromStream(infile.toURL().openStream())`. `input[1]` takes `elementFromString(simplecogxml)`. `input[2]` takes `elementFromString(sinceDate)`.

I leave the two string declarations alone, including the `new String(...)` wrappers. Rewriting them is unrelated to this simplification, and the literals are the test data. I also considered building the array with a single initializer expression instead of indexed assignments. But the indexed form is what the file already uses, and it keeps the order of the three elements plain. That order matters to the service. Both helpers declare `throws Exception`, which matches `doit`, so no checked-exception handling is needed. The imports for `ByteArrayInputStream` and `InputStream` are still used by the helpers, so the import block stays as it is.

Here is the SimpleCOG slot as an example. Today `simplecogxml` becomes a byte array via the default-charset `getBytes()`. That array is wrapped in a stream and parsed into a `SimpleCOG` element with children `id` = 2 and `name`. The stream is left open. With the helper, the same `getBytes()` call produces the same bytes, the same constructor parses them into the same element, and the stream is closed once the element exists. For the sinceDate slot, the string `<sinceDate>2003-09-11T05:19:37.000Z</sinceDate>` gives a `sinceDate` element with that text in both versions. For slot 0, the file is opened, parsed and closed in both versions. The only difference is where the try/finally is written.

The edge cases are the same as today's error paths. If `openStream()` throws, no stream exists and the exception leaves `doit` before the helper runs, just as it left before the try block. If the constructor throws while parsing, the finally in `elementFromStream` closes the stream and the exception propagates. The file stream already behaved that way. The byte-array streams used to be abandoned in that case, and closing a `ByteArrayInputStream` has no effect, so that difference is harmless. The charset is untouched because `getBytes()` is still called with no argument, exactly as before.

Nothing a caller sees changes. `doit(String[])` and `main` keep their signatures. `doit` still returns the string starting with "Res elem[0]=" followed by the serialized first response element. The "Element name: " line is still printed first. The default URL, the user name and password set on `call`, and the `call.invoke(input)` call that returns the `Vector` are all outside the lines I am touching. The header comment still describes the method correctly: it builds the three elements in order, invokes the call and returns the first response element as text.

To check this, I would capture what `call.invoke` receives. One way is to serialize each entry of `input` with `getAsDOM()` and `XMLUtils.ElementToString` before the call, and compare against the current behaviour. The three element names must arrive in the same order: the CAP root, `SimpleCOG` and `sinceDate`. Their text content must match, in particular the `id` value 2 and the date string. A test for `elementFromString` alone should show that a one-element fragment comes back with the expected local name and text. A test for `elementFromStream` should show that the stream it receives is closed afterwards, both when parsing succeeds and when malformed input makes the constructor throw.

The helpers stay private so they do not widen the class's surface. Nothing elsewhere in the program refers to this class, so making them static and private carries no compatibility risk. The method ends up noticeably shorter, and a new body part costs one line instead of four or eight.

@@ -22,6 +22,25 @@
 public class TestMsg
 {
 
+   /*
+    * Builds a SOAP body element from a stream and closes the stream afterwards. The body element
+    * is built from the stream inside the constructor, so the stream can be closed right after.
+    */
+   private static SOAPBodyElement elementFromStream(InputStream in) throws Exception {
+    try {
+    return new SOAPBodyElement(in);
+    } finally {
+    in.close();
+    }
+   }
+
+   /*
+    * Builds a SOAP body element from an XML fragment held in a string.
+    */
+   private static SOAPBodyElement elementFromString(String xml) throws Exception {
+    return elementFromStream(new ByteArrayInputStream(xml.getBytes()));
+   }
+
    public  String doit(String[] args)  throws Exception {
     Options opts = new Options( args );
     // The localhost address is used only when the command-line arguments give no URL.
@@ -41,28 +60,15 @@
     SOAPBodyElement[] input=new SOAPBodyElement[3];
     File infile=new File("src_test/org/drarimex/interopserver/services/cap/cap_earthquake.txt");
 
-    InputStream cap;
-    cap=infile.toURL().openStream();
-    // The body element is built from the stream here, so the file can be closed right after.
-    try {
-    input[0]=new SOAPBodyElement(cap);
-    } finally {
-    cap.close();
-    }
+    input[0]=elementFromStream(infile.toURL().openStream());
 
     String simplecogxml=new String("<SimpleCOG><id>2</id><name>DMI-Services Project Team</name></SimpleCOG>");
 
-    ByteArrayInputStream simplecog;
-    byte[] sc=simplecogxml.getBytes();
-    simplecog = new ByteArrayInputStream(sc);
-    input[1]=new SOAPBodyElement(simplecog);
+    input[1]=elementFromString(simplecogxml);
 
     String sinceDate=new String ("<sinceDate>2003-09-11T05:19:37.000Z</sinceDate>");
 
-    ByteArrayInputStream sd;
-    byte[] sdd=sinceDate.getBytes();
-    sd=new ByteArrayInputStream(sdd);
-    input[2]=new SOAPBodyElement(sd);
+    input[2]=elementFromString(sinceDate);
 
 
         // Passing an array of body elements makes Axis send them as the raw body and return the
